The background-lists test waits for the serial executor by setting a flag and polling it in a loop that sleeps 10 ms each pass. The hand-rolled busy-wait is hard to read. It also has no upper bound, so an executor that never reaches the marker hangs the whole test run instead of failing. The wait should say plainly what it waits for and give up after a fixed time.

In listsMadeInTheBackgroundReachTheScreenOnlyWithTheirNotice, the test builds a second EditActivity, b. It then queues a marker on AsyncTask.SERIAL_EXECUTOR that sets an AtomicBoolean. It spins on `while (!made.get())` with `Thread.sleep(10)` until that flag turns true. The idea is sound: the serial executor runs tasks in order, so once the marker has run, b's filter and font work has run too. The way it is written is the problem. The flag, the loop and the sleep are three pieces that together only mean "wait until this task has finished". The loop has no exit except success. If b's list work blocks, or the executor never gets to the marker, the test does not fail. It sleeps in 10 ms steps forever, and the runner eventually kills it with nothing useful in the report.

The standard library already has the right tool. A FutureTask is a Runnable, so it can be handed straight to SERIAL_EXECUTOR.execute. Its get(timeout, unit) blocks until the task has run, or throws TimeoutException once the time is up. That replaces the flag and the polling loop with a single bounded call. get also gives the same happens-before guarantee the AtomicBoolean gave, so reads of b's adapters after it are as safe as before. I prefer this to a CountDownLatch: a latch still needs a lambda to count it down, and a separate await whose boolean result must be checked by hand. The test method already declares `throws Exception`, so the checked exceptions from get need no extra handling. I build the marker as `new FutureTask<>(() -> null)`. The one-argument constructor only takes a Callable, so the lambda is unambiguous.

As for limits, I use ten seconds. That is generous for a handful of asset reads, but short enough that a stuck executor shows up as a clear TimeoutException in this test. The assertions after the wait are unchanged. Both adapters still report 0 before TestSupport.drainTasks, and b's filter count still matches a's afterwards. So no check is dropped or loosened. The only new outcome is a failure where the test used to hang.

Take the normal case, where b's background work finishes within a few hundred milliseconds. Today the loop sleeps perhaps twenty times, sees the flag, and moves on to the assertions. With the change, get returns as soon as the marker has run, and the same assertions follow. Now take a hung executor. Today the loop never ends. With the change, get throws TimeoutException after 10 seconds and the test fails there.

Two other things have to change. The comment above the wait should say that it waits on a marker task with a bound, rather than imply a flag. The imports lose AtomicBoolean, which nothing else in the file uses, and gain FutureTask and TimeUnit.

@@ -31,7 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -509,13 +510,13 @@
     @Test
     public void listsMadeInTheBackgroundReachTheScreenOnlyWithTheirNotice() throws Exception {
         EditActivity b = Robolectric.buildActivity(EditActivity.class).setup().get();
-        AtomicBoolean made = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs tasks in order, so once this later task has run, b's list work is
-        // done too. The adapters still report 0 until draining delivers the results.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> made.set(true));
-        while (!made.get()) {
-            Thread.sleep(10);
-        }
+        // SERIAL_EXECUTOR runs tasks in order, so once this later marker task has run, b's list
+        // work is done too. The wait is bounded, so a stuck executor fails the test with a
+        // TimeoutException instead of hanging it. The adapters still report 0 until draining
+        // delivers the results.
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        marker.get(10, TimeUnit.SECONDS);
         assertEquals(0, ((RecyclerView) b.findViewById(R.id.recycler_filter)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) b.findViewById(R.id.recycler_fontlist)).getAdapter().getItemCount());
         TestSupport.drainTasks();
